When the server sends an education record with a field set to JSON null, such as an ongoing study with no endDate, or a record without a city, the parsed Education does not come out empty for that field. It can hold the four-letter text "null" instead. That text then shows up in the personal pages and can be sent back to the server when the record is edited. A story whose content is null is likewise kept as a story reading "null". Null text fields should read as empty, just like missing ones. A story with null content should be rejected like a story with no content, as the parsing rules already promise.

genEducation reads every text field of a getGraduate or getP_Graduate item with optString. That covers school, major, country, province, city, startDate and endDate. optString is fine for a key that is absent, because it falls back to the empty string. A key that is present with the value JSON null is a different case. The org.json implementation on Android, which this app very probably runs on, turns the stored null marker into its string form and returns "null" rather than the fallback. So a record like {"school":"X","endDate":null,...} leaves duration with the end date "null". A record with "city":null gives an Address whose city is "null".

This is not a cosmetic issue. The Education object is handed on as parsed: EduActivity sets school and major straight into text views. RemoteApi builds its request from getAddress() and getDuration().toString_beginDate(), so a "null" date or city is probably sent back to the server as though it were real data the next time the entry is saved. A null endDate is also the most natural way for a server to describe a study that is still going on, so this is likely the common case rather than a rare one.

The story list has the same weakness in a slightly different shape. The comment above the loop states the contract: each story must have content, or the whole parse throws. With Android's org.json, getString on a JSON null value does not throw. It coerces to "null", so {"content":null} quietly becomes a story with the text "null". Other org.json builds throw for a non-string value. Today the behaviour for a null content therefore depends on the library build. In neither case does it match what the comment promises in spirit.

For the text fields I want one small private static helper that takes the JSONObject and a key. It returns the empty string when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the same result. That result is the one the class already uses for its defaults, since address and duration start as empty-string instances. A value that is present and not null still goes through optString exactly as today, so numbers and strings keep their current text.

I prefer the helper over sprinkling isNull checks inline at seven call sites. The address and duration constructors take several fields in one expression, and inline ternaries there would be hard to read and easy to get wrong for one field. I also do not want optString(key, "") as the fix. The fallback is exactly what Android's implementation ignores when the value is the null marker, so it would change nothing.

For stories I keep the strict contract rather than dropping null stories silently. Skipping them would change the number and positions of stories. EduActivity removes stories by position through removeListItem, so a list that silently lost entries could drift out of step with what the server holds. Instead, a story that has a "content" key whose value is null throws a JSONException naming its index. I check has("content") together with isNull("content") on purpose. A story with no content key at all still reaches getString and fails exactly as it does now, with the library's own message. Only the null case gets the new exception.

Two examples make the difference concrete. For {"eid":3,"uid":7,"school":"A","major":"B","country":"中国","province":"P","city":null,"startDate":"2015-09","endDate":null,"stories":[]}, the present lines give an Address with city "null" and a Duration ending in "null". The new lines give city "" and end date "", and everything else is unchanged. For a stories array [{"content":"a"},{"content":null}], the present lines on Android produce the list a, "null". The new lines throw a JSONException for story 1, and the caller gets no half-right record.

The rest of the class does not need to change. eid and uid are read with optInt and optLong, which already fall back to 0 for null on both library builds. addSidsByJson reads only eid with getInt, which throws on null and keeps the old eid, as its comment says. The setters are untouched, so InfoProvider building a new entry by hand behaves as before, and getAddress and getDuration still return null only after a setter was given null. The header comment and the genEducation javadoc gain a sentence saying that JSON null text fields read as empty strings. The comment above the stories loop is rewritten to cover the null content case, so it stays true.

A test should pin down several things. A record whose text fields are all JSON null parses to empty strings in school, major, the address parts and both dates, never "null". A record with those keys missing gives the same result. Ordinary values, including a numeric field, come through unchanged. A story with null content makes genEducation throw. A story with no content key still throws. The documented example [{"content":"a"},{"content":"b"}] still yields a, b in that order.

Callers need nothing new. getEducations in InfoProvider already lets a JSONException from genEducation propagate or handles it, so a record rejected for a null story is treated like any other malformed item. That still has to be checked there, but the exception type is the one genEducation has always declared.

@@ -3,7 +3,8 @@
  * getP_Graduate item by genEducation or built up through setters for a new entry. After the server
  * stores a new entry, addSidsByJson keeps the eid it assigned, which later deletions need. Address
  * and duration start as empty-string instances, so their getters return null only if a setter was
- * given null.
+ * given null. Text fields that the server sends as JSON null are read as empty strings, the same as
+ * missing ones, and never as the text "null".
  */
 package com.alronia.bsmart.domain.enity;
 
@@ -31,6 +32,7 @@
 
     /**
      * 读取 getGraduate / getP_Graduate 返回的一项, 学历由接口决定
+     * 缺少或为 null 的文本字段都读作空字符串
      */
     public static Education genEducation(String degree, String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -38,18 +40,24 @@
         education.degree = degree;
         education.eid = object.optInt("eid");
         education.uid = object.optLong("uid");
-        education.school = object.optString("school");
-        education.major = object.optString("major");
+        education.school = readText(object, "school");
+        education.major = readText(object, "major");
         // The response has no street, so it is set to an empty string.
-        education.address = new Address(object.optString("country"), object.optString("province"),
-                object.optString("city"), "");
-        education.duration = new Duration(object.optString("startDate"), object.optString("endDate"));
+        education.address = new Address(readText(object, "country"), readText(object, "province"),
+                readText(object, "city"), "");
+        // An education still in progress may come with a null endDate; it is kept as "".
+        education.duration = new Duration(readText(object, "startDate"), readText(object, "endDate"));
         // stories is required and each story must have content, or the whole parse throws to the
-        // caller; only the text is kept. Example: [{"content":"a"},{"content":"b"}] gives the list
-        // a, b in that order.
+        // caller; a content that is JSON null counts as having no content instead of becoming the
+        // story "null". Only the text is kept. Example: [{"content":"a"},{"content":"b"}] gives the
+        // list a, b in that order.
         JSONArray array = object.getJSONArray("stories");
         for (int i = 0; i < array.length(); i++) {
-            education.stories.add(array.getJSONObject(i).getString("content"));
+            JSONObject story = array.getJSONObject(i);
+            if (story.has("content") && story.isNull("content")) {
+                throw new JSONException("story " + i + " has no content");
+            }
+            education.stories.add(story.getString("content"));
         }
         return education;
     }
@@ -133,4 +141,16 @@
     public List<String> getStories() {
         return stories;
     }
+
+    /**
+     * 读取一个文本字段; 缺少或为 JSON null 时都返回 "", 不会返回字符串 "null"
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString alone turns a JSON null into the text "null" with some org.json builds, which
+        // would then be shown in the views and sent back to the server as if it were real data.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
